The client in the cluster example is meant to give up on a call that takes longer than ten seconds. Today the ten seconds are instead shared by the whole run. The timeout is counted from when the stub is created, and every registration and the final cluster query draw on that same budget. With many role:index arguments, or a slow first connection, later calls can fail with a deadline error even though each one was quick. Each call should get its own ten seconds, no matter how many calls came before it.

The main method creates one blocking stub, calls withDeadlineAfter(10, TimeUnit.SECONDS) on it once, and then uses that stub for every registerNode call and for the final getClusterInfo. The code reads as if each call is limited to ten seconds. In grpc-java, however, withDeadlineAfter does not store a duration to apply later. It turns the duration into an absolute deadline at the moment it is called and puts that deadline in the stub's call options. Every call made through the stub carries the same absolute point in time.

So the real limit today is "all calls together must finish within ten seconds of the stub being built". It is not "each call within ten seconds". The first call also pays for setting up the connection, because the channel connects lazily, and that time comes out of the same budget. The more role:index arguments are passed, the less time the later calls have left. A call made near the end of the window fails with DEADLINE_EXCEEDED, however fast the server answers it.

Take the arguments worker:0 ps:0 worker:1. That gives three registerNode calls plus one getClusterInfo, four calls in all. Today all four must finish before the single deadline set when the stub was created. If the registrations together use nine and a half of those seconds, the cluster query is sent with half a second left. After the fix, each of the four calls starts with a full ten seconds, so the query in that situation still has ten. A run with one argument, worker:0, behaves the same either way in practice, because it only makes two calls. But in principle the second call still inherits whatever the first left over.

The fix is to take a fresh deadline right before each call instead of once for the whole run. The stub itself is immutable, and withDeadlineAfter returns a new stub, so it is cheap to derive a deadline-carrying stub per call from a plain base stub. The base stub then gets no deadline at all, which removes any chance that a later reader reuses it and inherits a stale deadline.

I considered simply writing stub.withDeadlineAfter(10, TimeUnit.SECONDS) inline at both call sites. That fixes the behaviour, but it repeats the literal ten, and the next person to add a call could easily copy the old pattern back. Instead I give the timeout a name next to HOST, as a constant of seconds. I also add a small static helper that returns the stub with a deadline starting now. Its javadoc explains why the deadline has to be taken per call. Both call sites go through that helper, so the reason sits in one place and the number in another.

I also considered making the deadline larger while keeping it shared. That only moves the threshold. The failure would still depend on how many nodes are on the command line, which has nothing to do with whether any single call is stuck. A per-call limit is what a timeout here is meant to express: a call that the in-process server never answers should be abandoned, and a long but healthy run should not be.

Callers will notice a change in the worst-case total time. Before, the whole run gave up after ten seconds at most. Now a run whose server stalls on every call could take up to ten seconds per call before failing. For the four-call example that is forty seconds in the worst case. The server is in the same JVM on loopback, so a stall means something is really wrong, and failing on the stuck call rather than on an innocent later one is the better trade. The exception type stays the same: a stuck call still surfaces as a StatusRuntimeException with DEADLINE_EXCEEDED, thrown out of main after the finally block shuts things down.

Nothing else in main needs to move. The argument parsing, the server and channel setup, the order of the registration loop and the printed text format stay exactly as they are. The finally block still shuts the channel down first and the server second, each with up to five seconds to finish. The server-side AppMaster class is untouched. The deadline is purely a client-side call option, and the handlers neither read it nor depend on it.

The existing comment inside the loop says that each blocking call returns only after the handler has answered. That is still true and stays. I replace the deadline on the stub declaration with a comment saying why the base stub has none: a deadline set there would be counted from that line and shared by every call below it. I also add a sentence to the header comment at the top of the file saying that every call carries its own deadline counted from when it is sent. A reader of the overview then learns the timeout behaviour without having to reach main.

One edge case is the getClusterInfo call. It is already written as a single long line assigned to info. Wrapping it in the helper pushes it past the column limit, so I break it after the equals sign, in the same style the stub declaration uses. Another is that the helper takes the base stub as a parameter instead of reading a field. main is static and the stub is a local variable, so passing it in keeps the helper independent of main's locals and makes it easy to test.

A test should pin down that the deadline is fresh per call. It can build a stub, wait a measurable moment, and then check that the deadline on the stub returned by the helper still has close to the full timeout remaining. With the current code, the remaining time on the shared stub would shrink by the time waited. An end-to-end test can register a few dozen nodes against the in-process AppMaster and check that every role appears in the returned cluster. It should confirm that the count of nodes no longer affects whether the query succeeds.

@@ -3,7 +3,8 @@
  * in the same JVM. main turns each role:index argument into a NodeSpec and registers the nodes one
  * at a time. It then asks for the cluster, which AppMaster builds from the jobs it has collected
  * per role, and prints that cluster's text form. Both handlers share one map and are synchronized
- * on the service, so a cluster read never sees a registration that is only half applied.
+ * on the service, so a cluster read never sees a registration that is only half applied. Every call
+ * the client makes carries its own deadline, counted from the moment that call is sent.
  */
 import com.alibaba.flink.ml.proto.AppMasterServiceGrpc;
 import com.alibaba.flink.ml.proto.GetClusterInfoRequest;
@@ -38,6 +39,11 @@
    * Used both as the server's bind address and as the IP in every NodeSpec.
    */
   private static final String HOST = "127.0.0.1";
+
+  /**
+   * Upper limit, in seconds, for a single RPC. Each call gets its own deadline of this length.
+   */
+  private static final long CALL_TIMEOUT_SECONDS = 10;
 
   /** Keeps each registered NodeSpec in an MLJobDef per role, its tasks keyed by node index. */
   static final class AppMaster extends AppMasterServiceGrpc.AppMasterServiceImplBase {
@@ -77,6 +83,16 @@
     System.exit(2);
   }
 
+  /**
+   * Returns the stub with a deadline that starts now. withDeadlineAfter fixes an absolute deadline
+   * when it is called, not when a call is made, so it must be taken fresh right before every call;
+   * a deadline set once would be shared by all of them.
+   */
+  private static AppMasterServiceGrpc.AppMasterServiceBlockingStub withCallDeadline(
+      AppMasterServiceGrpc.AppMasterServiceBlockingStub stub) {
+    return stub.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
   public static void main(String[] args) throws Exception {
     List<NodeSpec> nodes = new ArrayList<>();
     for (String arg : args) {
@@ -101,14 +117,18 @@
     ManagedChannel channel = NettyChannelBuilder.forAddress(HOST, server.getPort())
         .usePlaintext().build();
     try {
+      // No deadline on the base stub: one set here would be counted from this line and shared by
+      // every call below. withCallDeadline gives each call its own.
       AppMasterServiceGrpc.AppMasterServiceBlockingStub stub =
-          AppMasterServiceGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+          AppMasterServiceGrpc.newBlockingStub(channel);
       for (NodeSpec node : nodes) {
         // Each blocking call returns only after the handler has answered, so every node is stored
         // before getClusterInfo runs.
-        stub.registerNode(RegisterNodeRequest.newBuilder().setNodeSpec(node).build());
+        withCallDeadline(stub)
+            .registerNode(RegisterNodeRequest.newBuilder().setNodeSpec(node).build());
       }
-      GetClusterInfoResponse info = stub.getClusterInfo(GetClusterInfoRequest.getDefaultInstance());
+      GetClusterInfoResponse info =
+          withCallDeadline(stub).getClusterInfo(GetClusterInfoRequest.getDefaultInstance());
       System.out.print(TextFormat.printToString(info.getClusterDef()));
     } finally {
       // Runs even when a call throws. The channel is shut down first, then the server, each with
